PrizePopView only picks a header icon when it recognises the category for the given progress type. If the type is one it knows but the category is not, for example type 1 with "LSRW", no icon is chosen and the popup shows whatever image the layout happens to contain. An unknown type, by contrast, gets the exam icon. Any known type with an unmatched category, including type 8, should show the exam icon too, so the header is always chosen deliberately. Recognised pairs and unknown types must keep the icons they have today.

The header icon is chosen in onCreate by two nested when statements. The outer one switches on progressType and the inner ones switch on processCategory. Each matching case calls setImageResource on topAiv itself. The outer when has an else that sets icon_exam, but the inner ones for types 1, 10, 2, 11, 5, 6, 7 and 12 have no else at all, and the one for type 8 has an else with an empty body.

The gap follows from that shape. Once progressType matches a listed branch, the outer else is out of reach, whatever happens inside. If processCategory then matches no inner case, the inner when finishes without doing anything, because a when used as a statement over a String does not have to be exhaustive. Nothing sets topAiv, and the popup shows the image that the layout supplies.

Take progressType 1 and processCategory "LSRW". The outer when enters the branch for 1 and 10, whose cases cover the follow-up practice, self study, challenge and diagnose categories. "LSRW" is none of them, so setImageResource is never called. With progressType 3 and the same "LSRW", the outer else runs and the header becomes icon_exam. So a type the popup knows about is treated worse than one it has never heard of, which is the wrong way round.

The existing comments describe this outcome, and the one above type 8 even calls it explicit. I still consider it a defect. The layout's image is fixed and cannot reflect either argument, so leaving it in place means the header says something unrelated to the progress that was completed. The code already has a neutral choice for progress it cannot classify, namely icon_exam, and an unmatched category is the same situation one level down.

The smallest fix would be to add an else with its own setImageResource call to every inner when. That would work today, but it would keep the weakness that caused the problem: a statement when compiles happily without an else, so the next progress type someone adds could have the same hole. I would rather have the compiler reject that.

So I make the outer when an expression that yields an image resource, store the result in topIcon, and call setImageResource once after it. A branch's last expression becomes its value, which means each inner when is also used as an expression. Kotlin requires such a when over a String to have an else. A category without an icon then has to be dealt with before the file compiles, and the single call to setImageResource runs on every path.

Another option is to let the inner branches yield null and apply the elvis operator once at the end. That avoids repeating an else, but every inner when still needs an else that yields null, so nothing is saved and the result is nullable for no benefit. I prefer to name the fallback once, as a local fallbackIcon holding R.mipmap.icon_exam, and have each else refer to it. If the neutral icon ever changes, only one line has to follow.

Flattening the logic into a single when on processCategory is tempting, since "SELF_STUDY" maps to homework_icon_study2 under several types. It would change results, though. "CHALLENGE" has an icon under types 1 and 10 but none under type 2, and a flat lookup would give type 2 the challenge icon as well. Whether that pairing is meaningful is a product question, so I keep the grouping by type and only fill in the unmatched cases.

Under the new lines, type 1 with "LSRW" reaches the inner else, topIcon becomes R.mipmap.icon_exam, and topAiv receives it. Type 2 with "LSRW" still matches its own case and yields homework_icon_practice24, exactly as before. Type 8 with "HKAT_PRACTICE" also still yields homework_icon_practice24, while type 8 with any other category moves from the layout's image to the exam icon.

The comparisons stay exact string matches, so an empty category, different letter case or an unexpected prefix counts as unmatched. For example, type 5 accepts only "PRACTICE", so "SE_PRACTICE" under type 5 gets the fallback. I do not add prefix handling, because some branches list the SE_ variants and others do not, and I cannot tell from the code whether that difference is deliberate. Showing the exam icon is a safe answer either way.

Callers need no change, since the constructor keeps its parameters. One caller in the program passes -1 and an empty category, which matches no listed type, so it gets icon_exam today and will still get it through the outer else. Another forwards a progressType and processCategory it was given, and that is the route by which an unmatched pair could arrive here. I do not know which pairs actually occur in practice.

Several comments have to change with the behaviour. The one at the first branch says a listed type can end up with no image, the one above type 8 says other categories keep the layout's default, and the one in the outer else says only unlisted types get icon_exam. All three become false. I replace them with a short statement of the fallback rule and a note on why the inner else branches are there. The layout's own image for topAiv should still be looked at once, to confirm that nobody picked it on purpose for one of these pairs.

A test should pin the pairs on both sides of the boundary. Type 1 with "LSRW", type 5 with "SE_PRACTICE" and type 8 with "SELF_STUDY" should each show icon_exam, as should type -1 with an empty category. Alongside them, every recognised pair should keep its icon, particularly "SELF_STUDY" under types 1, 2 and 7, where a copying slip between branches would be easiest to miss. Since the choice happens in onCreate, such a test probably has to show the popup and inspect topAiv.

@@ -47,79 +47,57 @@
         // and title are set.
         viewBinding = PrizePopViewBinding.bind(contentView)
 
-        // Header icon depends on the progress type and the process category
-        when (progressType) {
-            // A listed type whose category matches no inner case sets no image. For example, type
-            // 1 with "LSRW" leaves topAiv as the layout defines it.
+        // Header icon depends on the progress type and the process category. Every pair without an
+        // icon of its own gets the fallback, so the layout's own image is never left in place.
+        val fallbackIcon = R.mipmap.icon_exam
+        val topIcon = when (progressType) {
+            // The inner whens are used as expressions, so each needs an else to compile. A listed
+            // type whose category matches no case, such as type 1 with "LSRW", ends up there.
             1, 10 -> {
                 when (processCategory) {
-                    "SE_FOLLOWUP_PRACTICE", "FOLLOWUP_PRACTICE" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_practice24)
-                    }
-                    "SE_SELF_STUDY", "SELF_STUDY" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_study2)
-                    }
-                    "CHALLENGE", "SE_CHALLENGE" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_challenge2)
-                    }
-                    "DIAGNOSE", "SE_DIAGNOSE" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_checkk)
-                    }
+                    "SE_FOLLOWUP_PRACTICE", "FOLLOWUP_PRACTICE" -> R.mipmap.homework_icon_practice24
+                    "SE_SELF_STUDY", "SELF_STUDY" -> R.mipmap.homework_icon_study2
+                    "CHALLENGE", "SE_CHALLENGE" -> R.mipmap.homework_icon_challenge2
+                    "DIAGNOSE", "SE_DIAGNOSE" -> R.mipmap.homework_icon_checkk
+                    else -> fallbackIcon
                 }
             }
             2, 11 -> {
                 when (processCategory) {
-                    "SE_LSRW", "LSRW" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_practice24)
-                    }
-                    "SE_SELF_STUDY", "SELF_STUDY" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_study2)
-                    }
+                    "SE_LSRW", "LSRW" -> R.mipmap.homework_icon_practice24
+                    "SE_SELF_STUDY", "SELF_STUDY" -> R.mipmap.homework_icon_study2
+                    else -> fallbackIcon
                 }
             }
             5 -> {
                 when (processCategory) {
-                    "PRACTICE" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_practice24)
-                    }
+                    "PRACTICE" -> R.mipmap.homework_icon_practice24
+                    else -> fallbackIcon
                 }
             }
             6 -> {
                 when (processCategory) {
-                    "EXERCISE" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_practice24)
-                    }
+                    "EXERCISE" -> R.mipmap.homework_icon_practice24
+                    else -> fallbackIcon
                 }
             }
             7, 12 -> {
                 when (processCategory) {
-                    "SE_FLIPPED_CLASS", "FLIPPED_CLASS" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_practice24)
-                    }
-                    "SE_SELF_STUDY", "SELF_STUDY" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_study2)
-                    }
-
+                    "SE_FLIPPED_CLASS", "FLIPPED_CLASS" -> R.mipmap.homework_icon_practice24
+                    "SE_SELF_STUDY", "SELF_STUDY" -> R.mipmap.homework_icon_study2
+                    else -> fallbackIcon
                 }
             }
-            // The empty else branch makes explicit that other categories of type 8 keep the
-            // layout's default icon.
             8 -> {
                 when (processCategory) {
-                    "HKAT_PRACTICE" -> {
-                        viewBinding.topAiv.setImageResource(R.mipmap.homework_icon_practice24)
-                    }
-                    else -> {
-
-                    }
+                    "HKAT_PRACTICE" -> R.mipmap.homework_icon_practice24
+                    else -> fallbackIcon
                 }
             }
-            else -> {
-                // Only unlisted types get icon_exam, such as 3 or 4. A listed type never falls
-                // back here, even when its category doesn't match.
-                viewBinding.topAiv.setImageResource(R.mipmap.icon_exam)
-            }
+            // Unlisted types, such as 3 or 4, get the fallback whatever their category is.
+            else -> fallbackIcon
         }
+        viewBinding.topAiv.setImageResource(topIcon)
 
         Utils.forText(viewBinding.numMtv, mNum, "x %d")
 
